The intro screen only behaves when the adapter has exactly four pages, because the final page is fixed at index 3. With a different page count, Done either turns up too early or never appears and Next runs into a dead end. The first page's buttons also depend on the layout, because nothing reports the first page when the intro opens. And the back key leaves the intro from any page instead of going back one page. Button visibility should follow the adapter's real last page from the moment the screen opens, and back should step backwards.

Today the buttons only change inside onPageSelected, and that method compares the position with the literal 3. Position 3 hides Next and Skip and shows Done. Every other position shows Next and Skip and hides Done. The adapter is an IntroAdapter built from the support fragment manager, and its page count lives entirely in that class. So the activity and the adapter must agree on the number of pages without anything connecting them. If the adapter ever holds five pages, index 3 shows Done while one page remains unseen. Index 4 then shows Next and Skip, and Next asks for index 5, which does not exist, so the user is stuck pressing a button that does nothing. With three pages, Done never appears at all, and the only ways out are Skip and back.

The second gap is the opening state. setupPager calls setAdapter, attaches the indicator and the transformer, and only then registers the page listener. Nothing reports the selection of page 0, because the listener does not exist when the adapter is set, and nothing afterwards applies the button rules to the current page. What the user sees on the first page is therefore whatever visibility the layout declares for btnDone, btnSkip and ibNext. The rule "Done only on the last page" is enforced only after the first page change, never at launch. It also breaks for a one-page intro: page 0 would be the last page, yet no Done would show unless the layout happens to show it.

The third point is the back key. onBackPressed starts MainStatusActivity and finishes from any page. On a pager, people expect back to undo the last forward step. Pressing back on the third page should return to the second page, not throw away the intro. Leaving the intro is what Skip is for, and once the first page is reached, back should leave as it does today.

There is also some awkwardness in how the listener is wired. The Next click handler calls setupPageListener again after every move, and the comment there justifies this on the grounds that setOnPageChangeListener replaces the old listener. The listener never needs replacing. The re-registration only exists because nothing else guaranteed the buttons were right. onPageSelected also installs a fresh Done click listener each time the last page is reached, although setupClickListeners has already given Done exactly the same behaviour. Both repetitions go away once the button state has a single place of its own.

My plan is to give the page state one home. A method that reports the last index as the adapter's count minus one replaces the literal 3. A small predicate checks a position against it. A method that applies the visibility for a given position holds the two branches that now sit inside onPageSelected. onPageSelected then only forwards its position. setupPager calls the same method once for viewPager.getCurrentItem() right after registering the listener, so the first page gets the same treatment as every later one.

I considered a simpler route that the code almost invites: keep the literal and add a constant next to it. That still needs a manual edit in two classes whenever a page is added, and it still fails quietly when they drift apart. Reading getCount() from the adapter is the only option that keeps the two in step by construction. getCount is part of the PagerAdapter contract that IntroAdapter must satisfy, since the ViewPager already accepts it.

For registration, I am moving from setOnPageChangeListener to addOnPageChangeListener, called once. The set form is the deprecated single-slot API. The add form leaves any other listener on the same pager untouched, which matters because the CircleIndicator is attached to that pager as well. Because added listeners stack, the call from the Next handler must go. Otherwise every press of Next would add another copy, and each page change would run the visibility code once more per earlier press. Removing that call also makes the old comment false, so I am rewriting it. The comment now says that the listener registered in setupPager keeps the buttons in sync.

The back key gets a branch on the current item. Above 0, it moves to the item one lower with animation, reusing pageIndexOffset(-1). At 0, it calls goToMainAndFinish, which performs the same two statements the current onBackPressed repeats by hand. The comment on pageIndexOffset currently says it has one caller that passes 1 and that Next is hidden on index 3. Both statements become false, so the comment will say instead that Next passes 1 and is hidden on the last page, and that back passes -1 only when the current index is above 0. With those two callers, the sum stays inside 0 through the last index, so the missing range check still does no harm.

Take a four-page adapter as an example. Under the present code, opening the intro shows whatever the layout declares, and pressing Next three times reaches index 3 with Done showing. Back at index 2 leaves the intro. Under the new code, opening the intro runs the visibility method for 0. Since 0 is not 3, Next and Skip show and Done is gone, whatever the layout says. Reaching index 3 shows Done as before, because the count minus one is 3. Back at index 2 selects index 1, and onPageSelected restores Next and Skip there.

Now a five-page adapter. Under the present code, index 3 shows Done and index 4 shows Next and Skip, with a Next button that cannot move. Under the new code, the last index is 4. Index 3 keeps Next and Skip, and index 4 shows Done. Done and Skip still start MainStatusActivity and finish the activity, so the intro stays off the back stack exactly as before.

Edge cases. An adapter with one page gives a last index of 0, so Done shows immediately and Next and Skip are hidden, which is the only sensible layout for a single page. An empty adapter gives -1. No position ever equals that, so Next and Skip show, and Next's setCurrentItem is ignored by a pager with no pages. Skip still leaves, and back from index 0 still leaves. The order in setupPager matters: the initial visibility call must come after introAdapter is assigned, because lastPageIndex reads the count from that field. It also runs after bindViews, so the button fields are set. The useless setCurrentItem(0) before setAdapter stays where it is. It has no effect either way, and this work does not need to touch it.

The header comment also needs to change. It describes Done as belonging to index 3 and says that the back key leaves like Skip and Done. Both will be wrong, so the header will describe the adapter-driven last page, the initial state, and back stepping towards the first page. The javadoc on setupPager still explains why the listener comes last, and I am extending it to mention the immediate application to the current page.

For tests, an instrumented test of this activity should pin down five things. On launch, the first page shows Next and Skip and hides Done. After moving to the adapter's last index, Done is the only visible button. After swiping back one page, Next and Skip return. Back pressed on a page above 0 leaves the activity running and lowers getCurrentItem by one. Back pressed on page 0 finishes the activity and starts MainStatusActivity. A further check is that pressing Next several times and then changing page does not apply the visibility more than once per change, which guards the single registration.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen, swipeable introduction and then hands off to the status screen. onCreate
  * hides the system bars, binds the views, builds the pager, and then wires the buttons, in that
- * order because each step uses views found by the one before. The page listener decides which
- * buttons show: Next and Skip on ordinary pages, and Done only on the page at index 3. Skip, Done
- * and the back key all start MainStatusActivity and finish this activity, so the intro does not
- * stay on the back stack.
+ * order because each step uses views found by the one before. Button visibility follows the
+ * selected page: Next and Skip on ordinary pages, and Done only on the adapter's last page. It is
+ * applied to the first page as soon as the pager is built, and then on every page change. Skip and
+ * Done start MainStatusActivity and finish this activity, so the intro does not stay on the back
+ * stack. The back key steps to the previous page and only leaves that way from the first page.
  */
 package com.example.beely.wsstatus.activity;
 
@@ -47,7 +48,8 @@
 
     /**
      * The indicator is attached after setAdapter so it can read the adapter's pages.
-     * setupPageListener runs last so that button visibility follows later page changes.
+     * setupPageListener runs last so that button visibility follows later page changes, and the
+     * current page is then applied once, because the pager does not report its first selection.
      */
     public final void setupPager() {
         introAdapter = new IntroAdapter(getSupportFragmentManager());
@@ -56,34 +58,52 @@
         pageIndicator.setViewPager(viewPager);
         viewPager.setPageTransformer(true, new TransitionConfig(TransitionConfig.Mode.FLOW));
         setupPageListener();
-    }
-
+        applyPageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Index of the final intro page, read from the adapter so that the Done button moves with the
+     * adapter's page count. It is -1 when the adapter has no pages.
+     */
+    public final int lastPageIndex() {
+        return introAdapter.getCount() - 1;
+    }
+
+    public final boolean isLastPage(final int position) {
+        return position == lastPageIndex();
+    }
+
+    /**
+     * Shows Next and Skip on ordinary pages and Done alone on the final page, so the buttons never
+     * depend on the visibility the layout starts with.
+     */
+    public final void applyPageState(final int position) {
+        if (isLastPage(position)) {
+            nextButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registers the page listener. It is added, not set, so other listeners on the pager stay,
+     * and it must therefore be called only once.
+     */
     public final void setupPageListener() {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is treated as the final page. For example, pressing Next on index 2
-                // selects 3, which hides Next and Skip and shows Done; swiping back to 2 restores
-                // them.
-                if (position == 3) {
-                    nextButton.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.GONE);
-                    doneButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            goToMainAndFinish();
-                        }
-                    });
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
-                    skipButton.setVisibility(View.VISIBLE);
-                }
+                // For example, with four pages, pressing Next on index 2 selects 3, which hides
+                // Next and Skip and shows Done; swiping back to 2 restores them.
+                applyPageState(position);
             }
 
             @Override
@@ -111,18 +131,16 @@
             @Override
             public void onClick(final View view) {
                 // pageIndexOffset(1) gives the current index plus one (1 becomes 2), and true
-                // animates the move. setOnPageChangeListener replaces the existing listener, so
-                // calling setupPageListener again still leaves a single listener.
+                // animates the move. The listener registered in setupPager updates the buttons.
                 viewPager.setCurrentItem(pageIndexOffset(1), true);
-                setupPageListener();
-            }
-
-        });
-    }
-
-    /**
-     * Adds offset to the current index with no range check. Its one caller passes 1, and Next is
-     * hidden on index 3.
+            }
+
+        });
+    }
+
+    /**
+     * Adds offset to the current index with no range check. Next passes 1 and is hidden on the
+     * last page; the back key passes -1 only when the current index is above 0.
      */
     public final int pageIndexOffset(final int offset) {
         return viewPager.getCurrentItem() + offset;
@@ -136,8 +154,13 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, MainStatusActivity.class));
-        finish();
+        // Back undoes the last forward step, like swiping right; only on the first page does it
+        // leave the intro for the status screen.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(pageIndexOffset(-1), true);
+        } else {
+            goToMainAndFinish();
+        }
     }
 
     public void hideSystemUi() {
